A config that was downloaded once always beats the one shipped with the app, however old it is. When a user updates the app, the new version keeps running on a config fetched before the update, and the config released with that version is ignored until another download happens. A config downloaded before the installed version arrived should no longer take precedence over the bundled one; a later download should still win. No device that starts today may stop starting: if the bundled config turns out unusable, an older download that parses must still be used.

The provider for MtvConfig makes one decision today: if the file named by ConfigUpdater.OTA_CONFIG_FILE_NAME in the files directory can be read and parsed, its content is the config. Only when that file is missing, empty or unparsable does the asset named by BUNDLED_CONFIG get a turn. Nothing in that decision looks at when the file was written.

That works for a fresh install, but not across an app update. The files directory survives an update while the assets are replaced with the package. After an update the device therefore holds a new bundled config and an old downloaded one, and the old one is returned. A setting that the new version ships in its own asset has no effect until a newer download overwrites the file, and a device that fails to fetch one stays on the old settings indefinitely.

What I need is a way to tell whether the download belongs to the time before or after the installed version. Android already keeps one half of the answer in PackageInfo.lastUpdateTime, and the file system keeps the other half in File.lastModified. Both are milliseconds since the epoch, so one comparison settles it: a file last modified before the package's last update is outdated.

The alternative is to store the version code in SharedPreferences when a config is saved and compare it at load time. That introduces a new stored value, needs the code that writes the download to cooperate, and says nothing about files already on devices when the feature arrives. Deleting the outdated file on first sight is another option, but the updater probably has its own expectations about that file, and deletion would also throw away a usable fallback. Comparing timestamps needs neither, and it leaves the file alone.

The fallback matters more than it first appears. At present a device with a good download never touches the asset, so a broken asset goes unnoticed there. If I simply skipped outdated downloads, the same device would suddenly fail in the provider with a parse error or the IllegalStateException. So I read the download first, remember it even when it is outdated, and let it step in if the bundled config cannot be used. The outdated file only loses its precedence.

Unusable has three forms for the asset. Opening or closing it can raise an IOException, which today becomes an IllegalStateException. Bad JSON makes Gson throw an unchecked exception, which passes straight through. An empty asset makes Gson return null, which the provider hands on. In each case an outdated but parsable download is now returned instead. When there is no such download, the outcome stays what it is: the same IllegalStateException with the same message and cause, the same unchecked exception rethrown, or the same null.

Take a concrete case with small numbers. The download was last modified at 1,000,000, the app was updated at 2,000,000, and the device clock reads 3,000,000. Both configs parse. The present code reads the download, finds it non-null and returns it. With the comparison in place, 1,000,000 is less than 2,000,000, the download counts as outdated, and the bundled config is returned.

Now let a later download rewrite that file at 2,500,000. The present code returns the download, and so does the new one, because 2,500,000 is not less than 2,000,000. A file stamped exactly 2,000,000 also keeps its precedence, since the comparison is strict. I prefer that side for a tie because it matches the existing rule that a download wins.

Clocks deserve some care, since the two times are only comparable if the device clock was sane. The awkward case is an app installed while the clock ran ahead and was corrected afterwards. Every download would then look older than the installation, and the bundled config would win for as long as the clock lagged behind. If the update time lies in the future, I treat it as meaningless and let the download win as it does now. A download written while the clock ran far behind is wrongly seen as outdated, but the next one written under a correct clock puts that right.

Looking up the package can in theory raise NameNotFoundException. An app asking about its own package should not meet it, but the exception is checked and has to go somewhere. With no time to compare against, keeping the download in front is the conservative answer, so the helper reports that the file is not older.

The download handling moves into a small helper that returns null for anything unusable, which collapses the missing, empty and unparsable cases into one value. That makes the provider short enough to read as a policy: a current download, then the bundled config, then an outdated download. The cost is that an outdated file is parsed along with the asset, so a device in that state parses two configs when the singleton is first built. That lasts only until a fresh download arrives, and it avoids a second read path for the fallback.

One thing still has to be checked in the updater. If it skips writing when the fetched content equals the stored file, the timestamp never moves, and a config the server has just confirmed would keep counting as outdated. It probably overwrites the file on each successful download, in which case nothing more is needed. There is also a trade-off I accept: if the server's config is newer than the one frozen into the release, the first start after an update uses the bundled one until the next download lands.

Two pieces of text stop being true and need to follow. The constant's description calls the asset the fallback config, while after an update it is the preferred one. The class comment should also state the order, since the tracker is built from whichever config comes out. The provider keeps its signature and scope, and AppModule, which refers to DataModule by class, is unaffected.

A test should pin down the order with setLastModified on the download and a controlled lastUpdateTime: older gives bundled, equal and newer give downloaded. It should cover an update time ahead of the clock, where the download wins despite being older. It should pair an outdated download with a missing, a malformed and an empty asset, expecting the download each time. And with no download at all, a missing asset must still end in the IllegalStateException and a malformed one in Gson's own exception.

@@ -2,12 +2,15 @@
  * Supplies app-wide data objects: the default SharedPreferences with two flags stored in it, one
  * HTTP client, a Gson set up for the config format, the parsed config and an analytics tracker
  * built from it. The config depends on Gson and the tracker on the config, so a tracker only
- * exists once a config has loaded. Application comes from another module, hence complete = false.
+ * exists once a config has loaded. A downloaded config goes before the bundled one unless it dates
+ * from before the installed version of the app. Application comes from another module, hence
+ * complete = false.
  */
 package com.torranex.mtvnewsapp.modules;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -41,7 +44,8 @@
 )
 public final class DataModule {
     /**
-     * Name of the fallback config in the app's assets.
+     * Name of the config in the app's assets. It is used when there is no usable download, and
+     * goes before a download that is older than the installed version of the app.
      */
     private static final String BUNDLED_CONFIG = "appConfig.json";
 
@@ -87,35 +91,51 @@
     @Singleton
     @Provides
     MtvConfig provideMtvConfig(Application app, Gson gson) {
-        // A downloaded config wins; a missing, empty or unparsable one gives way to the bundled
-        // config.
-        try {
-            // A missing file makes the FileInputStream constructor throw, and bad JSON makes Gson
-            // throw; the catch below takes both.
-            MtvConfig config = read(gson, new FileInputStream(new File(app.getFilesDir(), ConfigUpdater.OTA_CONFIG_FILE_NAME)));
-            // Gson returns null rather than throwing for an empty file, so the null check is what
-            // handles that case.
-            if (config != null) {
-                return config;
-            }
-        } catch (Exception e) {
-            // fall through to the bundled config
+        // A downloaded config wins unless the app was updated after the download; a missing,
+        // empty, unparsable or outdated one gives way to the bundled config.
+        File download = new File(app.getFilesDir(), ConfigUpdater.OTA_CONFIG_FILE_NAME);
+        MtvConfig downloaded = readDownloaded(gson, download);
+        if (downloaded != null && !isOlderThanApp(app, download)) {
+            return downloaded;
         }
         try {
-            // There is no catch for parse errors here, so a broken bundled config throws out of
-            // the provider.
-            return read(gson, app.getAssets().open(BUNDLED_CONFIG));
+            MtvConfig bundled = read(gson, app.getAssets().open(BUNDLED_CONFIG));
+            if (bundled != null || downloaded == null) {
+                return bundled;
+            }
         } catch (IOException e) {
-            // An unreadable asset ends the provider with an unchecked exception rather than
-            // returning no config.
-            throw new IllegalStateException("Cannot read assets/" + BUNDLED_CONFIG, e);
+            // Without any download to use, an unreadable asset ends the provider with an unchecked
+            // exception rather than returning no config.
+            if (downloaded == null) {
+                throw new IllegalStateException("Cannot read assets/" + BUNDLED_CONFIG, e);
+            }
+        } catch (RuntimeException e) {
+            // The same goes for a bundled config that does not parse.
+            if (downloaded == null) {
+                throw e;
+            }
         }
+        // The bundled config is unusable, and an outdated download is better than none.
+        return downloaded;
     }
 
     @Singleton
     @Provides
     TrackingService provideTrackingService(MtvConfig config) {
         return new BentoTracker(Bento.getInstance(), config);
+    }
+
+    /**
+     * Reads the downloaded config, or returns null when there is none that can be used.
+     */
+    private static MtvConfig readDownloaded(Gson gson, File download) {
+        try {
+            // A missing file makes the FileInputStream constructor throw, and bad JSON makes Gson
+            // throw; the catch below takes both. For an empty file Gson returns null by itself.
+            return read(gson, new FileInputStream(download));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static MtvConfig read(Gson gson, InputStream in) throws IOException {
@@ -127,4 +147,23 @@
             in.close();
         }
     }
+
+    /**
+     * Tells whether the file was last written before the app was installed or last updated.
+     */
+    private static boolean isOlderThanApp(Application app, File download) {
+        long updated;
+        try {
+            updated = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a time to compare with, the download keeps its precedence.
+            return false;
+        }
+        // An update time in the future means the clock was wrong back then, so it says nothing
+        // about the age of the download.
+        if (updated > System.currentTimeMillis()) {
+            return false;
+        }
+        return download.lastModified() < updated;
+    }
 }
